When a screen is rebuilt under the same route, only part of what the user was doing survives. Only the first vertical scroll container keeps its position. Nested or horizontal scrollers jump back to the start. A focused text field keeps focus only if it carries a view tag, and a selected range collapses to a bare cursor. Screens rebuild on every data change, so this makes editing and browsing feel jumpy. A same-route rebuild should keep every scroll container's offset, give focus back to the matching field even when it is untagged, and keep the whole selection.

Today `show` decides whether to preserve state by comparing routes: when `route.equals(nextRoute)`, the incoming view is treated as a rebuilt copy of the outgoing one. It then collects three things from the old view. The first is the vertical offset of the first `ScrollView` that `scroll` finds by depth-first search. The second is the tag of the focused view if it is an `EditText`. The third is that field's `getSelectionStart()`. After the new view is attached, it looks the tag up with `findViewWithTag` and restores a clamped cursor. It also registers a one-shot pre-draw listener that calls `scrollTo(0, restoreY)` on the first `ScrollView` of the new view, guarded by `request == revision`.

Each of those three pieces is narrower than what a rebuilt screen actually has.

Scroll state is taken from one container only. A screen with a vertical `ScrollView` plus a horizontal chip row, or with a second scroller nested lower down, loses every offset but the first. `HorizontalScrollView` is never considered at all, because `scroll` tests only `instanceof ScrollView`. Even the one restored scroll passes 0 as x.

Focus is matched only by tag, and the comment in `show` says so openly. In a rebuilt form whose fields carry no tags, `focusTag` is null and nothing is restored. Because `preserve` is true, the `!preserve` branch that would put focus on the new root is skipped as well. The result is that the field the user was typing into is simply gone from focus, and the soft keyboard is left attached to a detached view.

Selection keeps only `getSelectionStart()`. Any range the user dragged out collapses to its start when the view is rebuilt.

Take a concrete case. The outgoing view has a `ScrollView` at scrollY 640, a `HorizontalScrollView` inside it at scrollX 120, and an untagged second `EditText` with focus and selection 2..7. Under the present lines, the new view gets y 640 on its `ScrollView`, the chip row sits at x 0, no field has focus, and the selection is lost. Under the new lines, both containers come back to (0, 640) and (120, 0). The second field in the new view takes focus with selection 2..7. If its text is now only five characters long, the selection becomes 2..5.

I want one walk over the old view that collects every scrolling container (`ScrollView` or `HorizontalScrollView`) and every `EditText`, in depth-first order. The same walk runs over the new view. Because the route is the same, the two trees are meant to be structural copies, so depth-first position is a natural key. I record each container's offset as an x/y pair, and for the focused field I record its index among the fields, its tag, and both selection ends.

I considered matching scrollers by tag, as the focus logic does. Scroll containers are rarely tagged in practice, though, and requiring tags would keep the current limitation in a new place. Position works for the normal rebuild case. When counts differ, I pair only the first `min` of the two lists, so extra containers on either side keep their own offsets, and nothing is indexed out of range.

For focus I keep the tag as the stronger key when one exists, because tags are deliberate and survive fields being inserted above. Only untagged fields fall back to their depth-first index. If a tagged field's tag is missing from the new view, I restore no focus rather than guess by position. That matches today's behaviour for tagged fields, so nothing that works now changes.

For the selection I clamp both ends into the new text length, just as the single cursor is clamped now. `setSelection(start, stop)` accepts either order, so a backwards selection, where the start is after the end, is restored as it was. A -1 from a field with no selection lands at 0, as before.

I gather these values into a small private holder, built only when `preserve` is true and there is a previous view, so the non-preserving path no longer computes a selection it never uses. `focused` itself is still read from `previous.findFocus()`, because the keyboard-hiding branch on real navigation needs it. `fields.indexOf(focused)` relies on `View` identity equality, and it returns -1 when the focused view is not an `EditText` in the old tree, which means no focus is restored, exactly as today.

The pre-draw restore keeps its shape. It removes itself first, then bails out if `request != revision`, so a later `show` or `dispose` still turns it into a no-op. It also still waits for layout, because the new containers have no content size before the first pre-draw pass. The walk over `next` happens inside the listener rather than up front, so it sees the tree as laid out. I pass a throwaway list for fields there. `scroll` becomes unused and goes away, since it is private. The class header comment describes the old single-container, single-cursor behaviour, so I update it, and the import list gains `HorizontalScrollView`, `ArrayList` and `List`.

Callers are unaffected in signature. `BillSplitActivity`, `LedgerActivity` and `MainActivity` call `show(view, route, animate)`, `navigation`, and `dispose`, and none of those change. The visible difference for them is only that same-route rebuilds now hold more state.

A test should pin down several things. It should check that two scroll containers, one vertical and one horizontal, both get their offsets back after a same-route `show`. It should check that an untagged focused field at index 1 is refocused at index 1 with its full selection range, and that an over-long selection is clamped to the new length. It should check that a tagged field whose tag is missing gets no focus. It should check that a route change restores neither scroll nor focus. Finally, a `show` or `dispose` issued before the first pre-draw must leave the new containers at their default offsets.

@@ -1,8 +1,9 @@
 /*
  * Owns the activity's content view: a vertical root with a stage that takes all free height and a
  * bottom navigation slot sized to its content. show swaps the screen in the stage and can
- * cross-fade from the old one. When the route is unchanged, show also carries the scroll position
- * and the focused text field's cursor over to the rebuilt view. revision is a counter shared by
+ * cross-fade from the old one. When the route is unchanged, show also carries the offsets of every
+ * scrolling container and the focused text field with its whole selection over to the rebuilt
+ * view. revision is a counter shared by
  * show, its deferred callbacks and dispose; each callback captures the value current at its own
  * request and acts only if no later show or dispose has moved it on.
  */
@@ -18,8 +19,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ScreenPresenter {
     /**
@@ -37,6 +42,19 @@
     private View current;
     private String route = "";
     private int revision;
+
+    /**
+     * What a rebuilt screen takes over from the one it replaces: the x and y offsets of every
+     * scrolling container in depth-first order, and the focused field's position among the view's
+     * fields, its tag and both ends of its selection. focusIndex stays -1 when no field had focus.
+     */
+    private static final class Snapshot {
+        final List<int[]> offsets = new ArrayList<>();
+        int focusIndex = -1;
+        Object focusTag;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+    }
 
     ScreenPresenter(Activity activity) {
         this.activity = activity;
@@ -75,13 +93,9 @@
         // call then switches without animation.
         boolean superseding = stage.getChildCount() > 1;
 
-        ScrollView previousScroll = scroll(previous);
-        int scrollY = preserve && previousScroll != null ? previousScroll.getScrollY() : -1;
         View focused = previous == null ? null : previous.findFocus();
-        // Focus is matched by view tag, so only a tagged EditText whose tag also exists in the new
-        // view gets focus back.
-        Object focusTag = preserve && focused instanceof EditText ? focused.getTag() : null;
-        int selection = focused instanceof EditText ? ((EditText) focused).getSelectionStart() : -1;
+        // Only a rebuilt copy of the same route takes over scroll offsets and the focused field.
+        Snapshot snapshot = preserve && previous != null ? capture(previous, focused) : null;
         // Clears any transition in flight: stray outgoing views are dropped, and the current view
         // is reset to fully visible before it may be faded again.
         for (int index = stage.getChildCount() - 1; index >= 0; index--) {
@@ -118,26 +132,34 @@
             next.setFocusableInTouchMode(true);
             next.requestFocus();
         }
-        if (focusTag != null) {
-            View replacement = next.findViewWithTag(focusTag);
-            if (replacement instanceof EditText) {
-                EditText field = (EditText) replacement;
+        if (snapshot != null && snapshot.focusIndex >= 0) {
+            EditText field = counterpart(next, snapshot);
+            if (field != null) {
                 field.requestFocus();
-                // Clamps the old cursor into the new text: a cursor at 10 in a 4-character field
-                // lands at 4, and -1 lands at 0.
-                field.setSelection(Math.max(0, Math.min(selection, field.length())));
-            }
-        }
-        if (scrollY >= 0) {
-            final int restoreY = scrollY;
-            // Scrolling waits for the first pre-draw pass, because the new ScrollView has no
-            // laid-out content height before then; the listener removes itself so it fires once.
+                // Clamps both ends of the old selection into the new text: an end at 10 in a
+                // 4-character field lands at 4, and -1 lands at 0.
+                int length = field.length();
+                field.setSelection(Math.max(0, Math.min(snapshot.selectionStart, length)),
+                        Math.max(0, Math.min(snapshot.selectionEnd, length)));
+            }
+        }
+        if (snapshot != null && !snapshot.offsets.isEmpty()) {
+            // Scrolling waits for the first pre-draw pass, because the new containers have no
+            // laid-out content size before then; the listener removes itself so it fires once.
             next.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     next.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ScrollView replacement = scroll(next);
-                    if (request == revision && replacement != null) replacement.scrollTo(0, restoreY);
+                    if (request != revision) return true;
+                    List<View> scrollers = new ArrayList<>();
+                    walk(next, scrollers, new ArrayList<>());
+                    // Containers are paired by depth-first position; extra ones on either side
+                    // keep their own offsets.
+                    int count = Math.min(scrollers.size(), snapshot.offsets.size());
+                    for (int index = 0; index < count; index++) {
+                        int[] offset = snapshot.offsets.get(index);
+                        scrollers.get(index).scrollTo(offset[0], offset[1]);
+                    }
                     return true;
                 }
             });
@@ -167,19 +189,53 @@
     boolean isRoute(String candidate) { return route.equals(candidate); }
 
     /**
-     * Depth-first search that returns the first ScrollView, the view itself included, or null when
-     * there is none.
-     */
-    private static ScrollView scroll(View view) {
-        if (view instanceof ScrollView) return (ScrollView) view;
+     * Depth-first walk, the view itself included, that collects every vertical or horizontal
+     * scroll container and every text field in the order they are met.
+     */
+    private static void walk(View view, List<View> scrollers, List<EditText> fields) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) scrollers.add(view);
+        if (view instanceof EditText) fields.add((EditText) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                ScrollView result = scroll(group.getChildAt(index));
-                if (result != null) return result;
-            }
-        }
-        return null;
+                walk(group.getChildAt(index), scrollers, fields);
+            }
+        }
+    }
+
+    /** Records the scroll offsets of view and, when focused is one of its fields, that field. */
+    private static Snapshot capture(View view, View focused) {
+        Snapshot snapshot = new Snapshot();
+        List<View> scrollers = new ArrayList<>();
+        List<EditText> fields = new ArrayList<>();
+        walk(view, scrollers, fields);
+        for (View scroller : scrollers) {
+            snapshot.offsets.add(new int[] {scroller.getScrollX(), scroller.getScrollY()});
+        }
+        int focusIndex = fields.indexOf(focused);
+        if (focusIndex >= 0) {
+            EditText field = fields.get(focusIndex);
+            snapshot.focusIndex = focusIndex;
+            snapshot.focusTag = field.getTag();
+            snapshot.selectionStart = field.getSelectionStart();
+            snapshot.selectionEnd = field.getSelectionEnd();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Finds the field in the rebuilt view that stands for the one that had focus: by tag when the
+     * old field had one, otherwise by its position among the view's fields in depth-first order.
+     * A tag that no longer exists gives null rather than a guess by position.
+     */
+    private static EditText counterpart(View view, Snapshot snapshot) {
+        if (snapshot.focusTag != null) {
+            View tagged = view.findViewWithTag(snapshot.focusTag);
+            return tagged instanceof EditText ? (EditText) tagged : null;
+        }
+        List<EditText> fields = new ArrayList<>();
+        walk(view, new ArrayList<>(), fields);
+        return snapshot.focusIndex < fields.size() ? fields.get(snapshot.focusIndex) : null;
     }
 
     void dispose() {
